Managers cannot put a generic base class between themselves and AManager. The identifier and object classes are found only when AManager's type arguments are concrete classes. If an intermediate class forwards its own type variable, for example ABase<I extends FooId> extends AManager<I, Foo> with FooManager extends ABase<SpecialFooId>, the lookup fails with a ClassCastException. A class that extends AManager raw fails with a NullPointerException. Type variables handed down through the superclass chain should resolve to the class a subclass finally supplies. Hierarchies that cannot be resolved should fail with a clear error that names the manager class.

Today getIdentifierClass and getObjectClass both call searchForSuperParameterizedType(getClass()). That method climbs the superclass chain until it finds a ParameterizedType whose raw type is AManager. The caller takes actual type argument 0 or 1 and casts it straight to Class. The comment in getIdentifierClass already states the limitation: the argument must be a concrete class, not a type variable. Nothing in the code enforces that comment or works around it.

Take a shared base such as ABase<I extends FooId> extends AManager<I, Foo> and a concrete FooManager extends ABase<SpecialFooId>. The search from FooManager first meets ABase<SpecialFooId>. Its raw type is ABase, so the loop moves on to ABase's generic superclass, AManager<I, Foo>, and returns it. Argument 0 is the TypeVariable I. The cast (Class<T>) arg is a real runtime cast to Class, so it throws ClassCastException. The binding I = SpecialFooId was sitting in the ParameterizedType the loop had just passed, and it was thrown away. For the same hierarchy, getObjectClass still returns Foo.class because that argument is concrete. The two lookups therefore disagree on whether the hierarchy is valid.

The second weakness is the exit of the loop. Its only way out is finding a parameterized AManager. A subclass declared as extends AManager without type arguments first meets AManager as a plain Class. The loop steps past it into AIdentifierCache, then eventually to Object, whose generic superclass is null. The next pass casts null to Class, which succeeds, and then calls getGenericSuperclass on it. The result is a bare NullPointerException that says nothing about the real cause.

The managers in the program today all bind concrete arguments in one step. AExtensionManager extends AManager<ExtensionIdentifier, IExtension>, and ASessionManager extends AManager<SessionIdentifier, ISession>. Whatever resolution I add must give exactly the same classes for these. For a concrete subclass of AExtensionManager, the chain passes the raw class AExtensionManager and then reaches AManager<ExtensionIdentifier, IExtension>. Argument 0 is the Class ExtensionIdentifier and resolves to itself, the same as now.

My approach is to keep the upward walk and have it record bindings along the way. At each ParameterizedType that is not AManager, I pair the raw class's getTypeParameters() with the actual type arguments and put them into a Map from TypeVariable to Type. When the walk reaches AManager<...>, I resolve the requested argument through that map. A TypeVariable is looked up repeatedly until it is no longer a variable. That handles chains such as I → J → SpecialFooId, where several generic layers each forward a variable. Every binding maps a superclass's variable to an argument written in a subclass, so following the map always moves down the hierarchy and cannot loop back to itself.

Reflection's TypeVariable implementations define equals and hashCode by their generic declaration and name. That makes a HashMap keyed by them safe, even though each getTypeParameters call may return fresh objects.

I considered the alternative the code itself hints at: keep the one-step search and, when the argument is a TypeVariable, fall back to its first declared bound. That is shorter, but it gives the wrong class. For ABase it would return FooId instead of SpecialFooId. For the plain T extends IIdentifier<O> on AManager it would return the interface IIdentifier. That class is probably used later to build identifier instances, so it would fail far from its cause. A variable that no class in the chain binds should not quietly widen to its bound. It should be reported.

So resolution has three outcomes. A Class resolves to itself. A ParameterizedType such as Foo<Bar> given as an argument resolves to its raw class Foo; today that also throws ClassCastException, because a ParameterizedType is not a Class. An unbound TypeVariable resolves to null. The case where the manager itself is generic and instantiated as new GenericManager<SpecialFooId>() is such an unbound variable, because the argument is erased at the instantiation site. For null, resolveManagerTypeArgument throws an IllegalStateException naming the index, the manager's runtime class and the unresolved type. Generic arrays and wildcards cannot occur: IIdentifier and IIdentifiable bounds exclude arrays, and Java forbids wildcards in a superclass declaration. I leave those out rather than add branches that can never run.

The walk itself also gets a proper end. The loop now runs while the generic superclass is non-null. Reaching AManager as a plain Class means a raw extension, so it throws IllegalStateException right away with a message saying AManager is extended without type arguments. If the chain runs out, it throws an IllegalStateException saying AManager is not extended with type arguments. Raw intermediate classes bind no variables, so the walk steps past them as before. Any bindings they would have supplied are simply not there. If a later argument depends on them, it surfaces as an unresolved variable, which is the right error.

The method keeps its private name searchForSuperParameterizedType but now takes the bindings map as a second argument. Since it is private, no other code can depend on its signature. getIdentifierClass and getObjectClass stay protected with the same return types. Each becomes a single call to a new private helper with index 0 or 1 and the same unchecked cast to Class<T> or Class<O>. The cast now applies to a Class<?> that has been checked, not to an arbitrary Type.

Comments need mending in three places. The remark that the argument must be a concrete class is false after this and goes away. In its place the comment in getIdentifierClass shows the ABase example and the class it now gives. The javadoc of the search no longer claims the loop has no other exit. The file header says the classes are read from the type arguments a subclass gives AManager; I extend it to mention type variables handed down by intermediate generic classes. The imports gain java.lang.reflect.TypeVariable and java.util.HashMap. ParameterizedType and Type remain in use.

Tests should pin down several hierarchies. A direct concrete subclass of AManager must still return its identifier and object classes. The ABase<I extends FooId> / FooManager extends ABase<SpecialFooId> pair must return SpecialFooId and Foo. A two-layer forwarding chain must resolve through both variables. A subclass whose argument is itself parameterized must return the raw class. A raw extension of AManager must throw IllegalStateException, not NullPointerException. A concrete generic manager instantiated with an erased argument must throw IllegalStateException whose message contains its class name.

Behaviour visible to callers changes only for hierarchies that fail today. Those now either resolve correctly or fail with IllegalStateException instead of ClassCastException or NullPointerException. Every hierarchy that works today resolves to the identical classes, because a concrete Class argument passes through the new resolver unchanged.

@@ -3,7 +3,8 @@
  * qualified string. init runs the cache setup, then the subclass hook _init, and registers on the
  * application's object bus only if _init added tags. shutdown runs _shutdown, unregisters, then
  * stops the cleaner. The identifier and object classes are read from the type arguments a subclass
- * gives AManager. Updates are merged into the stored copy and then saved.
+ * gives AManager, following type variables that intermediate generic classes hand down. Updates
+ * are merged into the stored copy and then saved.
  */
 package bsc.sdk.api;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,12 +104,10 @@
     protected Class<T> getIdentifierClass() {
 
         // Index 0 is T. For example, FooManager extends AManager<FooId, Foo> gives FooId.class.
-        // The argument must be a concrete class, not a type variable.
-        ParameterizedType type = searchForSuperParameterizedType(getClass());
-
-        Type arg = type.getActualTypeArguments()[0];
-
-        return (Class<T>) arg;
+        // The argument may also be a type variable of an intermediate generic class: with
+        // ABase<I extends FooId> extends AManager<I, Foo> and FooManager extends
+        // ABase<SpecialFooId>, the result is SpecialFooId.class.
+        return (Class<T>) resolveManagerTypeArgument(0);
     }
 
     /**
@@ -114,37 +115,110 @@
      */
     @SuppressWarnings("unchecked")
     protected Class<O> getObjectClass() {
-        ParameterizedType type = searchForSuperParameterizedType(getClass());
-
-        // Index 1 is O, so the example above gives Foo.class.
-        Type arg = type.getActualTypeArguments()[1];
-
-        return (Class<O>) arg;
+
+        // Index 1 is O, so both examples above give Foo.class.
+        return (Class<O>) resolveManagerTypeArgument(1);
+    }
+
+    /**
+     * Resolves one of AManager's type arguments to a class for the runtime class of this manager.
+     *
+     * @param index
+     *            0 for the identifier type, 1 for the object type
+     * @return the resolved class
+     * @throws IllegalStateException
+     *             if the argument cannot be resolved to a class
+     */
+    private Class<?> resolveManagerTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        ParameterizedType managerType = searchForSuperParameterizedType(getClass(), bindings);
+
+        Type arg = managerType.getActualTypeArguments()[index];
+        Class<?> result = resolveToClass(arg, bindings);
+
+        if (result == null) {
+            throw new IllegalStateException("Type argument " + index + " of " + AManager.class.getSimpleName() + " for "
+                    + getClass().getName() + " cannot be resolved to a class: " + arg);
+        }
+
+        return result;
     }
 
     /**
      * Walks up the superclass chain, following raw types through their own superclass, until it
-     * reaches AManager with type arguments. Some class in the chain must extend AManager that way,
-     * because the loop has no other exit.
-     */
-    private ParameterizedType searchForSuperParameterizedType(Class<?> clazz) {
-        ParameterizedType result = null;
-
+     * reaches AManager with type arguments. On the way it records in bindings, for every generic
+     * superclass, the type each of its type variables is bound to, so that arguments handed down
+     * by intermediate generic classes can be resolved afterwards.
+     *
+     * @throws IllegalStateException
+     *             if AManager is extended as a raw type or the chain ends without reaching it
+     */
+    private ParameterizedType searchForSuperParameterizedType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
         Type genericSuperclass = clazz.getGenericSuperclass();
 
-        while (true) {
-            if (genericSuperclass instanceof ParameterizedType && ((ParameterizedType) genericSuperclass).getRawType() == AManager.class) {
-                result = (ParameterizedType) genericSuperclass;
+        while (genericSuperclass != null) {
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+
+                if (rawType == AManager.class) {
+                    return parameterized;
+                }
+
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+
+                genericSuperclass = rawType.getGenericSuperclass();
+            } else if (genericSuperclass == AManager.class) {
+                throw new IllegalStateException(clazz.getName() + " extends " + AManager.class.getSimpleName()
+                        + " without type arguments");
+            } else if (genericSuperclass instanceof Class) {
+                // a raw superclass binds none of its type variables
+                genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
+            } else {
                 break;
             }
-            if (genericSuperclass instanceof ParameterizedType) {
-                genericSuperclass = ((Class<?>) ((ParameterizedType) genericSuperclass).getRawType()).getGenericSuperclass();
-            } else {
-                // Must be an instance of Class
-                genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
-            }
-        }
-        return result;
+        }
+
+        throw new IllegalStateException(clazz.getName() + " does not extend " + AManager.class.getSimpleName()
+                + " with type arguments");
+    }
+
+    /**
+     * Turns a type argument from the superclass chain into a class, following type variables
+     * through the recorded bindings.
+     *
+     * @return the class, or null if a type variable is bound by no class in the chain
+     */
+    private Class<?> resolveToClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+
+        // Follows chains such as I -> J -> SpecialFooId. Each step moves to a subclass, so a
+        // variable cannot lead back to itself.
+        while (current instanceof TypeVariable) {
+            Type bound = bindings.get(current);
+
+            if (bound == null) {
+                return null;
+            }
+
+            current = bound;
+        }
+
+        if (current instanceof Class) {
+            return (Class<?>) current;
+        }
+
+        if (current instanceof ParameterizedType) {
+            // an argument such as Foo<Bar> stands for the class Foo
+            return (Class<?>) ((ParameterizedType) current).getRawType();
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
